Fetching the advertising ID can fail in ways that are silent, hidden or hard to diagnose. If the service binds but never connects, the calling thread waits forever. If the service rejects a request, the caller gets an ID of null and a limit flag of false, as if both were real answers. A failing unbind can replace the real outcome of the call. A repeated or null connection callback can block or crash the main thread. Every failure should end as a clear exception within a bounded time, and the real outcome should always reach the caller.

Today `getAdInfo` refuses to run on the main looper, checks that the providing package is installed, and binds to the service with a `ServiceWaiter`. It then blocks in `takeBinder` until a binder arrives, talks to it through `ServiceProxy`, and unbinds in a `finally`. The happy path is fine. The failure paths are where the trouble is, and each one comes from the same habit of assuming the other side behaves.

The worst case is the wait. `takeBinder` calls `binderQueue.take()`, which has no bound. `bindService` returning true only means the system accepted the request. If the service process is slow to start, crashes during startup, or never calls back, `onServiceConnected` never fires and the worker thread calling `getAdInfo` is parked forever. The caller does `AdIdService.getAdInfo(context)` and has no way to give up. I want the wait to end with an exception after a fixed time. Because the method is already declared `throws Exception`, a `TimeoutException` reaches the caller without breaking its code. I use `poll` with a timeout instead of `take`, and a `BIND_TIMEOUT_SECONDS` constant of 10, which is generous for a local service. A null from `poll` means the time ran out, and I turn it into a `TimeoutException` whose message names the number of seconds.

The second weakness is in `ServiceProxy`. Both `getId` and `isLimitAdTrackingEnabled` ignore the boolean that `binder.transact` returns. A false return means the remote side did not handle the transaction code. The reply parcel then probably stays empty. On an empty parcel, `readException` reads a zero status and throws nothing, `readString` yields null and `readInt` yields 0. So today a service that does not understand code 1 gives `AdIdInfo` an id of null, and one that does not understand code 2 gives a limit flag of false. Both look like legitimate answers. The flag case is the more dangerous one, because false means tracking is allowed. I check the return value and throw a `RemoteException` with a message naming which request went unhandled. `RemoteException` is already declared on both methods, so nothing above them changes shape. The string constructor probably exists on every API level this app targets, but that still has to be checked against the minimum SDK.

The third issue is the `finally` that calls `ctx.unbindService(waiter)`. If that throws, for instance an `IllegalArgumentException` because the connection is no longer registered, Java discards whatever the `try` was doing. A successful result is lost, and so is the real exception, such as the new timeout. I move the unbind into a small private helper, `unbindQuietly`, that swallows only `IllegalArgumentException`. That is the exception unbinding throws for a connection the system does not know. Anything else still propagates. That way the outcome of the call is what the caller sees.

The same helper also fixes the branch where `bindService` returns false. The platform guidance is that a client should still release the connection in that case, and today the code throws the `IOException` and leaves the connection registered. I call `unbindQuietly` before throwing. The `IOException` and its decoded message stay exactly as they are, so callers still get the same type and text on that path.

While I am in that block, I drop the `catch (Exception e) { throw e; }` around the proxy calls. It adds nothing. It rethrows the same object with the same type, and it only makes a reader wonder whether something is being handled. The similar pointless catch around `getPackageInfo` I leave alone, because it has nothing to do with the connection and touching it would widen the change.

The fourth issue is on the main thread. `onServiceConnected` runs there and calls `binderQueue.put`, which blocks when the queue is full. The queue holds one element. If the system delivers a second connection while the first binder is still waiting, for example after the service restarts, `put` blocks the main thread indefinitely. That is an ANR rather than a clean failure. The `InterruptedException` catch with "Ignore" also drops the thread's interrupt status. `LinkedBlockingQueue.put(null)` throws a `NullPointerException` on the main thread, which crashes the app for what is really a failed connection. I switch to `offer`, which never blocks and simply drops a duplicate while one binder is already queued. I guard against a null binder, so in that case the worker thread runs into its timeout instead of the app crashing. With `offer` there is no `InterruptedException` left to mishandle.

I considered other shapes. One was tracking `onServiceDisconnected` in a flag and failing the wait early. But that callback only fires after a connection existed, so it does not help the case that actually hangs, and the timeout covers it. Another was converting every failure into `IOException` so callers see one type. That would change what callers get on paths that work today, such as `InterruptedException` and `RemoteException`. I would rather keep existing types and only add new failures where there used to be a hang or a fake answer.

`takeBinder` now takes the timeout as a parameter, and its `alreadyTaken` misuse check gets a message instead of a bare `IllegalStateException`. Both `ServiceWaiter` and `takeBinder` are private to this file, so the signature change has no outside callers. `AdIdInfo`, its getters and `getAdInfo` keep their signatures. `AdIdManager` probably handles failures through a broad `Exception` catch, so a timeout there should be absorbed the way an unavailable service is today. That is worth checking.

Two examples show the difference. First, a device where the service accepts the bind but never connects. Today the thread calling `getAdInfo` blocks in `binderQueue.take()` for as long as the process lives. Afterwards it throws `TimeoutException` with "Service did not connect within 10 seconds", and the `finally` still unbinds. Second, a service that returns false from transaction 2. Today the result is an `AdIdInfo` whose `isLimitEnabled()` is false. Afterwards `getAdInfo` throws `RemoteException` with "Service did not handle the limit ad tracking request", and no `AdIdInfo` is built.

A test should fake a binder whose `transact` returns false for each code and assert the `RemoteException`. It should also fake a context whose `unbindService` throws `IllegalArgumentException` and confirm the result or the original exception still comes through. For the waiter, a test that never calls `onServiceConnected` should see `TimeoutException`. One that calls it twice should not block. One that passes a null binder should not throw on the calling thread.

@@ -14,11 +14,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provides access to the AdIdService.
  */
 class AdIdService {
+
+    /**
+     * How long to wait for the bound service to connect before giving up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     /**
      * Synchronously obtains the {@link AdIdInfo} or throws an exception if it can't be obtained.
@@ -46,18 +53,33 @@
 
         boolean connected = ctx.bindService(intent, waiter, Context.BIND_AUTO_CREATE);
         if (!connected) {
+            // The connection must still be released even though binding failed
+            unbindQuietly(ctx, waiter);
             throw new IOException(StringDecoder.decode(""));
         }
 
         try {
-            ServiceProxy proxy = new ServiceProxy(waiter.takeBinder());
+            ServiceProxy proxy = new ServiceProxy(waiter.takeBinder(BIND_TIMEOUT_SECONDS));
             return new AdIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
         }
-        catch (Exception e) {
-            throw e;
-        }
         finally {
-            ctx.unbindService(waiter);
+            unbindQuietly(ctx, waiter);
+        }
+    }
+
+    /**
+     * Releases the service connection without letting a failure to unbind hide the
+     * result or the exception of the call that was made over it.
+     *
+     * @param ctx        The context
+     * @param connection The connection to release
+     */
+    private static void unbindQuietly(Context ctx, ServiceConnection connection) {
+        try {
+            ctx.unbindService(connection);
+        }
+        catch (IllegalArgumentException e) {
+            // The connection was never registered or has already been released
         }
     }
 
@@ -133,7 +155,9 @@
 
             try {
                 theData.writeInterfaceToken(StringDecoder.decode(""));
-                binder.transact(1, theData, theReply, 0);
+                if (!binder.transact(1, theData, theReply, 0)) {
+                    throw new RemoteException("Service did not handle the ad id request");
+                }
                 theReply.readException();
                 theId = theReply.readString();
             }
@@ -152,7 +176,9 @@
             try {
                 theData.writeInterfaceToken(StringDecoder.decode(""));
                 theData.writeInt(pWithId ? 1 : 0);
-                binder.transact(2, theData, theReply, 0);
+                if (!binder.transact(2, theData, theReply, 0)) {
+                    throw new RemoteException("Service did not handle the limit ad tracking request");
+                }
                 theReply.readException();
                 theIsLAT = theReply.readInt() != 0;
             }
@@ -174,11 +200,11 @@
 
         @Override
         public void onServiceConnected(ComponentName pName, IBinder pService) {
-            try {
-                binderQueue.put(pService);
-            }
-            catch (InterruptedException pE) {
-                // Ignore
+            // Called on the main thread, so this must never block: a repeated connection while
+            // an earlier binder is still waiting is dropped, and a null binder is left out so
+            // the waiting thread runs into its timeout instead of the app crashing here.
+            if (pService != null) {
+                binderQueue.offer(pService);
             }
         }
 
@@ -187,13 +213,17 @@
             // Disconnected
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long pTimeoutSeconds) throws InterruptedException, TimeoutException {
             if (alreadyTaken){
-                throw new IllegalStateException();
+                throw new IllegalStateException("The service binder has already been taken");
             }
 
             alreadyTaken = true;
-            return binderQueue.take();
+            IBinder theBinder = binderQueue.poll(pTimeoutSeconds, TimeUnit.SECONDS);
+            if (theBinder == null) {
+                throw new TimeoutException("Service did not connect within " + pTimeoutSeconds + " seconds");
+            }
+            return theBinder;
         }
     }
 
